EmployeeSelectSheet lets the user check any number of employees, so a screen that can accept only a few more has to reject the list after the sheet has closed. Let callers pass an optional `maxNewEmployees` when creating the sheet. It counts only employees checked on top of those already added. Once it is reached, the remaining unchecked rows become disabled, while new choices can still be unchecked. Show the current count and the limit above the rows. Zero is allowed, and a negative value is rejected. Callers that omit the limit must see no difference.

The sheet takes two lists, `unselectedEmployees` and `addedEmployees`, and draws a checkbox row for each entry of the first. A row is disabled only when `addedEmployees` contains its employee. Every other row can be checked at any time, because the check handler adds the employee to `selectedEmployees` without any condition. A caller therefore has no way to say that only a few more people fit, and it learns about an excess only when `onEmployeeSelected` hands it the list.

The limit belongs in the sheet, because this is where the user makes the choice. If the caller trimmed or rejected the list afterwards, the sheet would already be dismissed, since `onAddClick` notifies the listener and then calls `dismiss()`. The user would have to open it again and rebuild the selection. A disabled row prevents the wrong choice before it is made.

I count only new choices, not the whole selection. The effect puts all of `addedEmployees` into `selectedEmployees`, and the user cannot uncheck those rows. A limit on the total would force callers to add the size of their own list first, and the number on screen would include people the user did not pick here. The name `maxNewEmployees` makes this distinction clear at the call site.

Subtracting `addedEmployees.size` from `selectedEmployees.size` looks like the obvious way to count, but it is wrong for a moment. `LaunchedEffect` fills the selection only after the first composition, so with two added employees the first frame would compute minus two. Counting the selected entries that are not in `addedEmployees` gives zero both before and after the effect runs. It also remains correct if the added list happens to contain the same employee twice.

Both the count and the answer to whether another row may be checked are derived states. Their `remember` calls are keyed on `addedEmployees`, and the second one also on `maxNewEmployees`, so they do not keep values captured from older parameters. Derived state matters for the handler too: two rows may be tapped before recomposition has disabled the second one. The handler reads `canSelectMore` again at the moment of the click, so the second tap adds nothing. Disabling rows alone would leave that gap open.

Take A and B as already added, rows for A, B, C and D, and a caller that can accept one more person. At present the user can check C and then D, and the selection grows to four entries. With `maxNewEmployees` set to 1, the text above the rows starts at "0 / 1" and becomes "1 / 1" after C is checked. D is then disabled, and the selection holds A, B and C. Unchecking C brings the text back to "0 / 1" and enables D again, because a row that is already checked stays enabled even when the limit is reached.

Without an explanation, rows that suddenly stop responding would look like a fault, so the count is part of the feature. I show it as two numbers with a slash, which needs no new string resource, and I reuse the 14-point style that the account number already has. The text appears only when a limit exists. For the same A, B, C and D without a limit, `canSelectMore` is always true, no counter is drawn, and the user can still check both C and D.

The limit travels in the fragment arguments next to the two lists. A field set on the instance would be lost when Android recreates the fragment, while arguments are restored. The key is written only when a limit is given, and the getter checks `containsKey`, because `getInt` returns zero for a missing key and zero is a meaningful limit here. The new parameter of `invoke` comes last and defaults to null. EmployeePaymentFragment creates the sheet through this call, so passing just the two lists still compiles and means no limit.

Zero deserves to be accepted, since a caller may compute the remaining capacity and find none. All rows are then disabled and the counter reads "0 / 0", while employees who were already added still appear checked. A negative number has no sensible meaning, so `require` fails at creation, where the mistake is easy to trace. The comments that speak of two lists and of keys for the lists also have to mention the limit, or they would become misleading.

A Compose test should pin down the example with limit 1: D is disabled after C is checked and enabled again after C is unchecked. Another should start with a non-empty added list and check that the counter begins at zero. A test without the argument should confirm that no counter appears and every new row can be checked. Finally, `invoke` should accept 0 and throw `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks employees and hands the chosen list to a listener. The
- * companion `invoke` stores two lists in the fragment arguments, and the private getters read them
- * back. `ScrollableContentScreen` passes both lists to `EmployeeSelectScreen`, which keeps the
+ * companion `invoke` stores two lists and an optional selection limit in the fragment arguments, and
+ * the private getters read them back. `ScrollableContentScreen` passes all of them to
+ * `EmployeeSelectScreen`, which keeps the
  * checkbox selection in Compose state. Its button either dismisses the sheet or calls the listener
  * first and then dismisses. The listener is resolved in `onAttach`, so it must be attached before
  * a click for the result to be delivered.
@@ -65,12 +66,14 @@
     /**
      * Draws one checkbox row and account-number line per entry of `unselectedEmployees`. The
      * selection starts as `addedEmployees`, and the user's choices are added or removed from
-     * there.
+     * there. When `maxNewEmployees` is set, at most that many employees can be checked on top of
+     * `addedEmployees`, and a counter is shown above the rows.
      */
     @Composable
     private fun EmployeeSelectScreen(
         unselectedEmployees: List<EmployeeInfoEntity>,
         addedEmployees: List<EmployeeInfoEntity>,
+        maxNewEmployees: Int? = null,
         onAddClick: (List<EmployeeInfoEntity>) -> Unit
     ) {
         // Remembered for the lifetime of this composable; the `LaunchedEffect` below replaces its
@@ -95,6 +98,20 @@
             selectedEmployees.addAll(addedEmployees)
         }
 
+        // Counts by membership rather than by list sizes, so the result is also right on the first
+        // frame, before the effect above has filled the selection.
+        val newEmployeesCount by remember(addedEmployees) {
+            derivedStateOf {
+                selectedEmployees.count { !addedEmployees.contains(it) }
+            }
+        }
+        // Always true when there is no limit.
+        val canSelectMore by remember(addedEmployees, maxNewEmployees) {
+            derivedStateOf {
+                maxNewEmployees == null || newEmployeesCount < maxNewEmployees
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,13 +119,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Explains why the remaining rows become disabled. Example: "2 / 3".
+            if (maxNewEmployees != null) {
+                Text(
+                    text = "$newEmployeesCount / $maxNewEmployees",
+                    color = MaterialTheme.colors.colorNeutral300,
+                    style = MaterialTheme.typography.text_M_14_Regular
+                )
+            }
             // Only `unselectedEmployees` get rows. Added entries absent from that list never
             // appear but still count toward `selectedEmployees.size`.
             unselectedEmployees.forEach { employee ->
                 val isChecked = selectedEmployees.contains(employee)
                 // Already-added employees are disabled and stay checked, because the effect put
-                // them in the selection, so the user cannot remove them.
-                val enable = !addedEmployees.contains(employee)
+                // them in the selection, so the user cannot remove them. At the limit, only the
+                // newly checked rows stay enabled, so that they can be unchecked.
+                val enable = !addedEmployees.contains(employee) && (isChecked || canSelectMore)
                 CheckboxCell(
                     isChecked = isChecked,
                     label = employee.fio,
@@ -121,7 +147,11 @@
                     paddingValues = PaddingValues(top = 16.dp),
                     onCheckChanged = { isChecked ->
                         if (isChecked) {
-                            selectedEmployees.add(employee)
+                            // Checked again here, because a second row can be tapped before
+                            // recomposition disables it.
+                            if (canSelectMore) {
+                                selectedEmployees.add(employee)
+                            }
                         } else {
                             // Removes the first equal entry. Recomputing `initError` from
                             // emptiness also resets it to false as soon as anything is selected
@@ -240,12 +270,22 @@
         EmployeeSelectScreen(
             unselectedEmployees = unselectedEmployeeList,
             addedEmployees = addedEmployeeList,
+            maxNewEmployees = maxNewEmployees,
             onAddClick = { list ->
                 selectEmployeeListener?.onEmployeeSelected(list)
                 dismiss()
             }
         )
     }
+
+    /**
+     * Null when no limit was supplied. The key is checked first, because `getInt` returns 0 for a
+     * missing key, and 0 is a valid limit.
+     */
+    private val maxNewEmployees: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_NEW_EMPLOYEES) }
+            ?.getInt(ARG_MAX_NEW_EMPLOYEES)
 
     /**
      * Re-reads the arguments `Bundle` on every access. Missing arguments or a missing key yield an
@@ -284,23 +324,30 @@
 
     companion object {
         /**
-         * Keys shared by `invoke`, which writes the lists, and the getters, which read them.
+         * Keys shared by `invoke`, which writes the arguments, and the getters, which read them.
          */
         private const val ARG_UNSELECTED_EMPLOYEES = "arg.unselected.employees"
         private const val ARG_ADDED_EMPLOYEES = "arg.added.employees"
+        private const val ARG_MAX_NEW_EMPLOYEES = "arg.max.new.employees"
 
         /**
          * Lets callers write `EmployeeSelectSheet(unselected, added)`. Each list is wrapped in an
-         * `ArrayList`, because `putParcelableArrayList` accepts only that type.
+         * `ArrayList`, because `putParcelableArrayList` accepts only that type. `maxNewEmployees`
+         * limits how many employees can be checked on top of `addedEmployees`; null means no limit.
          */
         operator fun invoke(
             unselectedEmployees: List<EmployeeInfoEntity>,
-            addedEmployees: List<EmployeeInfoEntity>
+            addedEmployees: List<EmployeeInfoEntity>,
+            maxNewEmployees: Int? = null
         ): EmployeeSelectSheet {
+            require(maxNewEmployees == null || maxNewEmployees >= 0) {
+                "maxNewEmployees must not be negative: $maxNewEmployees"
+            }
             return EmployeeSelectSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_UNSELECTED_EMPLOYEES, ArrayList(unselectedEmployees))
                     putParcelableArrayList(ARG_ADDED_EMPLOYEES, ArrayList(addedEmployees))
+                    maxNewEmployees?.let { putInt(ARG_MAX_NEW_EMPLOYEES, it) }
                 }
             }
         }
